Feed ads that arrive with one or two pictures but no single large image get the small style and show only their icon, wasting the artwork. Show them in the large style with their first picture. Whenever the large image is missing, that picture should be preferred over the icon.

style() looks at two things: whether multiPicUrls has at least three entries, and whether imageUrl is set. An ad with one or two pictures and no imageUrl fails both tests and lands on STYLE_SMALL. image() has the same blind spot, since it goes straight from imageUrl to iconUrl and never considers multiPicUrls. The ad then looks as if it had no artwork although usable pictures came with it.

Both functions need the same answer to "which picture can stand as the large one", so I want it in one private property that takes imageUrl first and the first entry of multiPicUrls second. Changing only style() would be worse than today, because the large layout would be filled with an icon. Lowering the threshold of three is no option either, as STYLE_THREE presumably has three slots to fill. I make the property a getter rather than a stored value, so the response is still read only when a field is asked for, and nothing depends on initialisation order with the Advertising superclass.

Take imageUrl null, multiPicUrls holding a.jpg and b.jpg, and iconUrl i.png. Today style() gives STYLE_SMALL and image() gives i.png; afterwards they give STYLE_LARGE and a.jpg. With imageUrl null and an empty multiPicUrls, both before and after give STYLE_SMALL and i.png. An ad that has an imageUrl keeps its style and its image.

One further result shifts: with three or more pictures and no imageUrl, the style stays STYLE_THREE, but image() returns the first picture instead of the icon. That matches the wanted preference, and the list probably draws such ads from the picture list anyway. An empty-string imageUrl still counts as present, which I leave alone. Tests should pin down zero, one, two and three pictures without imageUrl, plus two pictures with it, checking style() and image() together.

@@ -64,11 +64,19 @@
 }
 
 private class BaiduFeedAdvertising(source: Source, private val ad: NativeResponse) : Advertising(source) {
+    /**
+     * The ad's own large image, or the first of its pictures when it has none. Null when the ad
+     * brings no picture besides its icon.
+     */
+    private val largeImage: String?
+        get() = ad.imageUrl ?: ad.multiPicUrls.firstOrNull()
+
     override fun style() = when {
-        // Three or more pictures take priority over a single large image, and an ad with neither
-        // gets the small style.
+        // Three or more pictures take priority over a single large image. With only one or two,
+        // the first can stand in for a missing large image, and an ad with no picture at all gets
+        // the small style.
         ad.multiPicUrls.size >= 3 -> STYLE_THREE
-        ad.imageUrl != null -> STYLE_LARGE
+        largeImage != null -> STYLE_LARGE
         else -> STYLE_SMALL
     }
 
@@ -76,9 +84,9 @@
     override fun text() = ad.desc
     override fun brand() = ad.brandName
     /**
-     * Falls back to the icon when there is no large image.
+     * Falls back to the icon only when there is neither a large image nor any other picture.
      */
-    override fun image() = ad.imageUrl ?: ad.iconUrl
+    override fun image() = largeImage ?: ad.iconUrl
     /**
      * An empty list becomes null, so DopamItemModel.images can fall back to image().
      */
